Power matches only accept plain numbers, so a base or exponent such as "2+1" fails with NumberFormatException. Let either operand be an arithmetic expression, so that nested calculations work. Plain numbers must give the same results as today, and operands that cannot be evaluated should still throw NumberFormatException.

The power branch, kind 8, takes group 1 of the match as the base and group 2 as the exponent, trims each and calls toDouble on it. That call only understands a numeric literal. With groups "2+1" and "2" the base throws NumberFormatException before Math.pow is reached, even though the operand has an obvious value.

Calculator is already known to this class, since one constructor takes one for the square-root branch, and that branch probably evaluates its operand in the same way. I will put the operand handling in one private helper, powerOperand, so that base and exponent follow the same rule. It tries toDoubleOrNull first and calls Calculator.evaluate only when that returns null. Sending everything through the calculator would be shorter, but literals such as "1e3" or "-2" would then depend on how it parses them. With the literal tried first, "2" and " 3" still become 2.0 and 3.0 and return "8.0". For "2+1" and "2", the base should evaluate to 3.0, so the result becomes "9.0" instead of an exception.

Failure needs some care. Falling back to a fixed number would turn a malformed operand into a believable but wrong answer, and letting the calculator's own exception escape could change the type that callers handle today. When evaluation throws, the helper therefore calls toDouble on the same operand. The operand has already failed to parse as a number, so this raises the same NumberFormatException as before. The comment in the branch also has to change, because a group that isn't a number no longer always throws.

Tests should pin down a literal pair, an expression as the base, an expression as the exponent, and an operand like "2+" that should still throw. An empty group deserves its own case: it throws today, and whether it still does depends on Calculator.evaluate rejecting an empty string, which has to be checked. The pattern that produces the match must also let expressions into its groups, which I should confirm.

@@ -91,13 +91,13 @@
 
             8 -> {
                 // Group 1 is the base and group 2 the exponent, each trimmed first. For example,
-                // "2" and " 3" give pow(2.0, 3.0) = 8.0, which is returned as the string "8.0". A
-                // group that isn't a number throws NumberFormatException, and nothing here catches
-                // it.
+                // "2" and " 3" give pow(2.0, 3.0) = 8.0, which is returned as the string "8.0".
+                // Either group may also be an expression. One that can't be evaluated throws
+                // NumberFormatException, and nothing here catches it.
                 val matchResult = p1 as MatchResult
                 return Math.pow(
-                    matchResult.groupValues[1].trim().toDouble(),
-                    matchResult.groupValues[2].trim().toDouble(),
+                    powerOperand(matchResult.groupValues[1]),
+                    powerOperand(matchResult.groupValues[2]),
                 ).toString()
             }
 
@@ -314,4 +314,18 @@
      * Yields the kind-9 instance, the square-root branch.
      */
     constructor(calculator: Calculator) : this(9)
+
+    /**
+     * Reads one operand of the power branch: a plain number as it stands, anything else through
+     * the calculator.
+     */
+    private fun powerOperand(text: String): Double {
+        val operand = text.trim()
+        return operand.toDoubleOrNull() ?: try {
+            Calculator.evaluate(operand)
+        } catch (e: Exception) {
+            // The operand is not a number either, so this throws NumberFormatException.
+            operand.toDouble()
+        }
+    }
 }
